A write that has been started can't be stopped. `removeRunnable` only forgets the file. The blocking read keeps its writing thread busy, the ResponseBody stays open, and progress events keep arriving. A stalled or unwanted download therefore holds a thread and a connection until the server finishes.

Callers need a public `cancel(File)`. It should close the body, stop the writing thread, and end that write's event stream with one final error event that carries the progress reached so far. A cancel issued right after `start` must find the write. A write that ends after its file was re-registered must not untrack the newer write.

Today a write is started in two hops on the client executor. `start(ResponseBody, File)` runs a command that checks the map, opens the file and builds the `OkioWriteAllRunnable`. It then calls `start(File, OkioWriteAllRunnable)`, and that queues a second command to do the real registration. That second command publishes the event stream through `observeRunnable`, puts an `ExecutingResponseBodyWritingRunnable` into `mExecutingRunnables` and submits it to the writing pool. After that the only lever a caller has is `removeRunnable`, which drops the map entry. The Future sits inside the wrapper and nothing ever cancels it. The ResponseBody is only closed on the two early-failure paths, and the throttled progress stream runs until the write finishes or fails.

What is missing is a real abort. The manager around this executor calls `start` and `removeRunnable` and subscribes to `getWritingEventObservable()`. Nothing lets it give back the thread and the connection for a write it no longer wants. So I am adding `public void cancel(File file)`. It takes the entry out of the map, stops the work, and reports the outcome through the same event stream, because that stream is where callers already get every result.

The abort has to reach a thread that is most likely blocked inside `writeAll`, either on a socket read or on a file write. I do two things. First, I close the ResponseBody, which closes its source, so the blocked read should fail rather than wait for more data. Second, I call `Future.cancel(true)`. That interrupts the writing thread, and if the runnable has not started yet (possible with an injected executor that queues), it never runs. Okio probably checks the interrupt flag on its sink writes, so whichever of the two operations is in progress should fail quickly. To close the body, the wrapper has to hold it. The wrapper therefore gets a `mResponseBody` field set by its constructor. The field is null when the write came in through the package-level `start(File, OkioWriteAllRunnable)`, because that path never sees a body; such a write can only be interrupted.

Reporting the cancellation needs care. When the source is closed under it, the runnable's progress observable will probably end with an IOException. The `onErrorResumeNext` in `observeRunnable` would turn that into an ERROR event with an unhelpful cause, and it might arrive before or after any event I emit from `cancel`. To avoid that, each wrapper gets a `PublishSubject<Void> mCancelSignal`, and the per-write stream ends with `.takeUntil(executingRunnable.mCancelSignal)`, placed after `onErrorResumeNext` and just before `doOnCompleted`. `cancel` runs on the client executor, and every event of the stream is delivered there after `observeOn`. So when the signal fires, no delivery of that stream can be running at the same moment. The stream completes, and anything still queued in `observeOn` is dropped because the subscriber is already unsubscribed. Only after that does `cancel` emit its own event through `emitError(file, exc, runnable)`, with a `CancellationException` and `runnable.getWritingProgress()`.

The result is exactly one terminal ERROR for a cancelled write, just as a failed write ends in one ERROR. The merged stream is not terminated, because the cancelled inner stream completes normally. I emit the event instead of adding a new event type because `ResponseBodyWritingEvent` already has `errorWithThrowable`. A caller can tell a cancellation apart by its `CancellationException` cause, and nothing outside this class has to change.

To wire the signal in, `observeRunnable` needs the wrapper rather than the bare runnable. So the wrapper is now built first, then observed, then put into the map and submitted. The order "published before submitted, tracked before submitted" is kept, and its comment is updated to match. `observeRunnable` now takes the wrapper and reads `mRunnable` from it.

The two-hop start breaks cancellation in a way callers would hit at once. Suppose a caller calls `start(body, fileA)` and then `cancel(fileA)` straight after. The queue holds the outer start command, then the cancel command. The outer command queues the inner registration behind the cancel. So the cancel runs first, finds no entry and reports "No runnable exists for file: fileA", and then the write starts anyway. `removeRunnable(fileA)` right after `start` has the same problem today. I therefore move the registration body into a private `startOnClient(File, OkioWriteAllRunnable, ResponseBody)`. The body path calls it directly from inside its own command, and the package-level `start(File, OkioWriteAllRunnable)` wraps it in `runClientCommand` with a null body.

With that change, the same sequence registers fileA and its stream in the first command, and the cancel finds it. The stream ends, the body is closed, and one ERROR event with a `CancellationException` follows. A side effect is that two back-to-back `start` calls on the same file can no longer both pass the first map check and both open, and so truncate, the file. The check and the registration now happen in one command.

`doOnCompleted` has a related weakness. It calls `mExecutingRunnables.remove(file)` without checking which entry it removes. Take this sequence on fileA: write W1 is running, `removeRunnable(fileA)` is called, then a new `start` registers W2 for fileA, then W1 finishes. Today W1's completion removes W2's entry. A third `start` for fileA would then pass the map check and truncate the file while W2 is still writing into it. Cancel makes this sequence routine: cancelling W1 and starting again on the same file is exactly what a retry looks like, and W1's stream completes through `takeUntil`. So the completion now uses `remove(file, executingRunnable)`, the two-argument form from `Map`, which removes the entry only if it still maps to this write's own wrapper. After a cancel the entry is already gone, so that call does nothing.

Inside the wrapper, `cancel()` fires and completes `mCancelSignal`, closes the body if there is one, and cancels the Future if it exists. Each wrapper is cancelled at most once, because `cancel(File)` removes the entry before it calls into the wrapper. Closing an OkHttp ResponseBody throws no checked exception, so no try block is needed. In `startOnClient`, the duplicate branch also closes a body it was given. On the body path that branch can no longer be reached, since the same command has just checked the map, but it keeps the method safe if another caller passes a body later.

Edge cases: cancelling a file that is not tracked, whether it never started, already completed or was already cancelled, emits "No runnable exists for file: ..." with null progress, the same as `removeRunnable`. If a write has just delivered its final RECEIVED_DATA event, `doOnCompleted` has already removed the entry in that same delivery on the client thread, so a later cancel reports the file as untracked instead of claiming to abort a finished file. Cancelling after `removeRunnable` also reports untracked. I mention this in the `removeRunnable` Javadoc, which now points to `cancel` for actually stopping the work, and the class Javadoc describes both ways of stopping a write.

A test should pin down four things. First, start then an immediate cancel on the same file yields exactly one ERROR event with a `CancellationException`, and no RECEIVED_DATA events after it. Second, the injected writing Future is cancelled, and the body's source is closed. Third, cancelling an unknown file yields the "No runnable exists" error. Fourth, after removeRunnable, start again and completion of the first write, a further `start` on that file is still rejected with "Runnable already exists". Using direct executors for both services in a test makes the ordering deterministic.

`CancellationException` comes from `java.util.concurrent`, so it needs an import next to the other concurrent imports. Nothing else about the existing public surface changes: `start(ResponseBody, File)`, `removeRunnable` and `getWritingEventObservable()` keep their signatures and their events for the paths they already cover.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +47,11 @@
  * 4. Watch for items emitted from the observable in step 2.
  *
  * To stop tracking a write, call `removeRunnable(...)` with the input file.
+ *
+ * To abort a write that is still running, call `cancel(...)` with the input
+ * file. The write's own stream then ends, and a single ERROR event carrying a
+ * CancellationException and the progress reached so far is emitted in its
+ * place.
  */
 public class ResponseBodyWritingExecutor {
     /**
@@ -186,13 +192,17 @@
                 return;
             }
 
-            start(file, writeAllRunnable);
+            // The write is registered within this same command, so a cancel(...) or a second
+            // start(...) queued right behind this one already finds the entry. The body is kept
+            // so that a cancel can close it.
+            startOnClient(file, writeAllRunnable, responseBody);
         });
     }
 
     /**
      * This only stops tracking the file. The write itself is not cancelled, and its already
-     * published events keep flowing.
+     * published events keep flowing. Use cancel(File) to abort the write as well. Once the file
+     * is no longer tracked, it can no longer be cancelled through this executor.
      */
     void removeRunnable(File file) {
         checkNotNull(file);
@@ -207,6 +217,38 @@
         });
     }
 
+    /**
+     * Aborts the write into the given file.
+     *
+     * The file stops being tracked. The ResponseBody, when the write was started from one, is
+     * closed so that a blocked read fails instead of waiting for more data. The writing thread is
+     * interrupted. The write's event stream ends without emitting anything further, and a single
+     * ERROR event with a CancellationException and the last known progress is emitted instead.
+     * Cancelling a file that is not being written emits an ERROR event, as removeRunnable(File)
+     * does.
+     */
+    public void cancel(File file) {
+        checkNotNull(file);
+        runClientCommand(() -> {
+            ExecutingResponseBodyWritingRunnable cancelledRunnable =
+                    mExecutingRunnables.remove(file);
+            if (cancelledRunnable == null) {
+                IllegalStateException exc = new IllegalStateException(
+                        "No runnable exists for file: " + file);
+                emitError(file, exc);
+                return;
+            }
+
+            // The write's stream is ended first, while on the client executor, so no
+            // RECEIVED_DATA event and no error caused by the closed source can follow the
+            // cancellation event.
+            cancelledRunnable.cancel();
+            CancellationException exc = new CancellationException(
+                    "Write was cancelled for file: " + file);
+            emitError(file, exc, cancelledRunnable.mRunnable);
+        });
+    }
+
     private static OkioWriteAllRunnable createRunnable(
             File file,
             long totalBytes,
@@ -241,36 +283,51 @@
             OkioWriteAllRunnable runnable) {
         checkNotNull(file);
         checkNotNull(runnable);
-        runClientCommand(() -> {
-            ExecutingResponseBodyWritingRunnable executingRunnable =
-                    mExecutingRunnables.get(file);
-            if (executingRunnable != null) {
-                // If we already have an entry in the map for this file, it
-                // means that an OkioWriteAllRunnable has been constructed,
-                // but either has not yet been started or has not yet
-                // completed.
-                //
-                // Regardless of the state of that runnable, we don't want to
-                // let overwrite it.
-                IllegalStateException exc = new IllegalStateException(
-                        "Runnable already exists for file: " + file);
-                // Reports the progress of the write already in flight. The new runnable is neither
-                // tracked nor submitted.
-                emitError(file, exc, executingRunnable.mRunnable);
-            } else {
-                // The event stream is published before the runnable is submitted. The map entry is
-                // added before submission, so a second start() for this file sees it.
-                observeRunnable(file, runnable);
-                executingRunnable = new ExecutingResponseBodyWritingRunnable(runnable);
-                mExecutingRunnables.put(file, executingRunnable);
-                executingRunnable.start(mWritingExecutorService);
-            }
-        });
+        // No ResponseBody is known here, so a cancel can only interrupt the writing thread.
+        runClientCommand(() -> startOnClient(file, runnable, null));
+    }
+
+    /**
+     * Must run on the client executor. responseBody may be null. When it is given, it is closed
+     * if the write is rejected or cancelled.
+     */
+    private void startOnClient(
+            File file,
+            OkioWriteAllRunnable runnable,
+            ResponseBody responseBody) {
+        ExecutingResponseBodyWritingRunnable executingRunnable =
+                mExecutingRunnables.get(file);
+        if (executingRunnable != null) {
+            // If we already have an entry in the map for this file, it
+            // means that an OkioWriteAllRunnable has been constructed,
+            // but either has not yet been started or has not yet
+            // completed.
+            //
+            // Regardless of the state of that runnable, we don't want to
+            // let overwrite it.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            IllegalStateException exc = new IllegalStateException(
+                    "Runnable already exists for file: " + file);
+            // Reports the progress of the write already in flight. The new runnable is neither
+            // tracked nor submitted.
+            emitError(file, exc, executingRunnable.mRunnable);
+        } else {
+            // The wrapper is created first so that its cancel signal can end the event stream.
+            // The event stream is published before the runnable is submitted. The map entry is
+            // added before submission, so a second start() for this file sees it.
+            executingRunnable = new ExecutingResponseBodyWritingRunnable(runnable, responseBody);
+            observeRunnable(file, executingRunnable);
+            mExecutingRunnables.put(file, executingRunnable);
+            executingRunnable.start(mWritingExecutorService);
+        }
     }
 
     private void observeRunnable(
             final File file,
-            final OkioWriteAllRunnable runnable) {
+            final ExecutingResponseBodyWritingRunnable executingRunnable) {
+        final OkioWriteAllRunnable runnable = executingRunnable.mRunnable;
         Observable<ResponseBodyWritingEvent> writingEventObservable =
                 mThrottleStrategy.apply(
                         runnable.getWritingProgressObservable())
@@ -296,12 +353,19 @@
                                                 file,
                                                 runnable.getWritingProgress(),
                                                 e)))
+                        // A cancel(...) ends the stream here. The signal fires
+                        // on the client executor, where every event of this
+                        // stream is delivered, so nothing from this write
+                        // follows the cancellation event.
+                        .takeUntil(executingRunnable.mCancelSignal)
                 .doOnCompleted(() -> {
                     // Once our operation is complete, we can remove the
                     // runnable from our collection since it is finished
                     // and no longer needed, and the file can be used
-                    // elsewhere.
-                    mExecutingRunnables.remove(file);
+                    // elsewhere. Only this write's own entry is removed:
+                    // after a cancel or removeRunnable, the file may
+                    // already belong to a newer write.
+                    mExecutingRunnables.remove(file, executingRunnable);
                 });
 
         // Add the observable to the published subject that declares all
@@ -339,17 +403,38 @@
 
     private static final class ExecutingResponseBodyWritingRunnable {
         final OkioWriteAllRunnable mRunnable;
+        final PublishSubject<Void> mCancelSignal = PublishSubject.create();
+        private final ResponseBody mResponseBody;
         private Future<?> mFuture;
 
         ExecutingResponseBodyWritingRunnable(
-                OkioWriteAllRunnable runnable) {
+                OkioWriteAllRunnable runnable,
+                ResponseBody responseBody) {
             mRunnable = checkNotNull(runnable);
+            // Null when the write was started from a bare OkioWriteAllRunnable.
+            mResponseBody = responseBody;
         }
 
         void start(ExecutorService executorService) {
             // Each wrapper may be submitted only once.
             checkState(mFuture == null, "Runnable was already executed");
             mFuture = executorService.submit(mRunnable);
+        }
+
+        /**
+         * Must run on the client executor. Ends the event stream first, then closes the body so
+         * a blocked read fails, then interrupts the writing thread (or keeps a queued runnable
+         * from ever running).
+         */
+        void cancel() {
+            mCancelSignal.onNext(null);
+            mCancelSignal.onCompleted();
+            if (mResponseBody != null) {
+                mResponseBody.close();
+            }
+            if (mFuture != null) {
+                mFuture.cancel(true);
+            }
         }
 
         @Override
